On wide windows, such as tablets or large phones turned sideways, the theater showtimes page still puts one theater per row. Each theater is stretched across the full width, most of that space is wasted, and comparing theaters takes more scrolling than it should.

Show theaters side by side when the window has room for more than one phone-width column. Keep the single list on narrow windows, and when there is only one theater. Theater order must not change, dividers should still separate rows without a line under the last visible row, and the layout should follow the window when its width changes.

The page builds a `LinearLayoutManager`, makes it vertical and hands it to the `RecyclerView`. Nothing in that setup looks at the available width, so every theater takes a whole row however wide the window is. That suits an upright phone. On an 800dp window it means one theater across 800dp, and the user scrolls through rows that could sit next to each other.

I want the number of columns to come from the window width, with one column remaining the normal case. `GridLayoutManager` fits because it extends `LinearLayoutManager`: the existing `setOrientation` call, the orientation passed to the divider decoration and the assignment to the list all keep working. With a span count of one it lays children out as a plain vertical list, so I don't need two separate layout managers for narrow and wide windows.

For the width I use `screenWidthDp` from the configuration, divided by a minimum column width of 360dp. That is a common phone width, and the theater rows probably already look right at that size, although their layout should be checked at it. The alternative is measuring the `RecyclerView`, but it has no width yet in `onCreateView`, so I would have to wait for a layout pass and then change the grid. The configuration value is available immediately. Its cost is that any list padding comes out of the columns, so at exactly 720dp each one can be slightly narrower than 360dp.

The count needs two limits. It must never drop below one, because a 320dp window divides to zero and a grid cannot have zero columns. It should also not exceed the number of theaters, otherwise a lone theater on a tablet would occupy half the page beside an empty half. The theater list may be null, since `onViewCreated` explicitly returns early in that case, so I count null as zero theaters and let the lower limit turn that into one column.

The divider drawing is the part that would go wrong if I only swapped the layout manager. Today the loop visits every child except the last and draws a line across the full list width below each one. In a two-column grid with four visible children it would visit children 0, 1 and 2. Children 0 and 1 share a row, so their line would be painted twice, and child 2 would put a line under the last visible row, which the current loop deliberately avoids.

I considered drawing a separate segment under each cell, but the drawable is padded horizontally and would leave a break between columns. I keep one line across the list and decide which child draws it. A child ends its row exactly when the next child has span index 0, so the loop checks the next child and skips the current one otherwise. The last visible row never has a following child, so it gets no line, even when that row is incomplete. With one column every span index is 0, so nothing is skipped and the bounds are computed as they are now.

Take five theaters on an 800dp window, all visible. At present they fill five rows and the loop draws four lines, below children 0 to 3. With the new count, 800 / 360 gives 2, the limit of five theaters leaves it at 2, and the rows are 0 and 1, then 2 and 3, then 4 alone. Lines appear below children 1 and 3 only. On a 411dp window the division gives 1, so there are still five rows and four lines.

The grid brings all cells in one row to the same height, so taking the bottom of the row's last child is enough to place the line; I don't need to search for the tallest neighbour. Reading order runs left to right and then down, and the adapter still receives the same list, so theaters keep their sequence.

Width can also change while the page is open, through rotation or window resizing. If the activity is recreated, `onCreateView` runs again and picks a new count. If the activity handles the change itself, the view survives and would keep the old count, and I can't rule that case out from this class. Overriding `onConfigurationChanged` and updating the span count covers it. This requires keeping the layout manager in a field, with a check for a fragment whose view has not been created yet.

The pager adapter calls `newInstance` with a list and a date, and that signature stays as it is. Tests should pin down the count for 411dp, 720dp and 1080dp with plenty of theaters, expecting 1, 2 and 3, and for a wide window with one theater, expecting 1. A drawing test should count dividers for five children in one and two columns, expecting four and two, and confirm that four children in two columns give a single line.

@@ -1,11 +1,13 @@
 /*
- * Displays one pager page: a vertical list of theaters and their showtimes for a single date.
+ * Displays one pager page: a vertically scrolling list of theaters and their showtimes for a single
+ * date, in one column or, when the window is wide enough, in several columns side by side.
  * newInstance stores the theater list and the date as arguments. onCreateView reads them back and
  * sets up the list. onViewCreated then hands the theaters and the date, formatted by MovieUtils,
  * to the list adapter. A custom divider decoration draws a padded drawable between rows.
  */
 package com.landarix.android.two.detail.entertainment.theater.showtimes;
 
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,7 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landarix.android.R;
@@ -32,8 +34,12 @@
 public class TheaterShowtimesPageFragment extends Fragment {
     private static final String EXTRA_DATE = "EXTRA_DATE";
     private static final String EXTRA_THEATERS = "EXTRA_THEATERS";
+    // A common phone width; another column is added only when the window has room for one more of
+    // this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
     private List<MovieTheater> theaters;
     private Date date;
+    private GridLayoutManager layoutManager;
     RecyclerView recyclerView;
 
     public static TheaterShowtimesPageFragment newInstance(List<MovieTheater> theaters, Date date) {
@@ -56,7 +62,9 @@
         TwoTheaterShowtimesDetailedPageBinding binding = TwoTheaterShowtimesDetailedPageBinding.inflate(inflater, container, false);
 
         recyclerView = binding.recycler;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // With a single column the grid is a plain vertical list.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The stock divider decoration is subclassed only to replace onDraw, so it can use the
@@ -76,6 +84,16 @@
                 // The loop stops at childCount - 1, so no divider is drawn under the last visible
                 // child; with zero or one child nothing is drawn.
                 for (int i = 0; i < childCount - 1; i++) {
+                    // With several columns, neighbouring children share a row. A child ends its
+                    // row only when the next child starts a new one, and only then is a divider
+                    // drawn, once across all columns. This also leaves out the last visible row.
+                    View nextChild = parent.getChildAt(i + 1);
+                    GridLayoutManager.LayoutParams nextParams =
+                            (GridLayoutManager.LayoutParams) nextChild.getLayoutParams();
+                    if (nextParams.getSpanIndex() != 0) {
+                        continue;
+                    }
+
                     View child = parent.getChildAt(i);
 
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -94,6 +112,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // This matters when the activity handles the change itself and the view is kept. When the
+        // view is created again, onCreateView picks the column count.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    // Returns how many columns fit into the window: at least one, and never more than there are
+    // theaters, so that a single theater still fills the whole width.
+    private int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int theaterCount = theaters == null ? 0 : theaters.size();
+        return Math.max(1, Math.min(fittingColumns, theaterCount));
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
